The nickname screen gives misleading signals about what it accepts. The counter measures the raw text, while submitting checks the trimmed text. A 30-character name followed by two spaces therefore shows a red 32/30 and is still accepted, and a field holding only spaces shows a healthy grey count and is then silently refused. Tapping submit with blank or over-long input does nothing and gives no hint why. The counter should count exactly the nickname that would be sent, and the submit button should look and be unavailable while that nickname is not acceptable. Which names are accepted must not change.

The root of the problem is that this screen measures two different strings. The watcher passes the length of the unmodified text to updateCharCount, whereas submitNickname trims the text first and only then applies its blank check and its limit of 30. Each half is reasonable on its own, but the user sees one measurement and is judged by the other. The comments in both places already admit the mismatch.

The clearest case is a name of 30 letters followed by two spaces. Today afterTextChanged calls updateCharCount(32), so the counter reads 32/30 in red, yet submitNickname trims the text to 30 characters and lets it through. With the trimmed text feeding the counter, the same input gives 30/30 in grey, and the submit button is enabled. The display then matches what happens on submit.

The opposite case is a field holding five spaces. Today the counter reads 5/30 in grey, which looks fine, but the trimmed text is empty and submitNickname returns without any sign to the user. After the change the counter reads 0/30 and the button is dimmed and disabled. Input such as "  abc " moves from 6/30 to 3/30, which is the length of the nickname that would really be sent.

Correcting the counter alone would leave the second half of the problem in place. An empty field or a 31-character name would still sit next to a submit button that looks usable and does nothing. The red counter hints at the over-long case, but nothing at all hints at the blank one. So I also want the submit button to follow the same decision, and to do so while the user types instead of after a tap that fails.

To keep the two sides from drifting apart again, the trimming and the acceptance rule should each exist once. normalizeNickname turns the field content into the nickname, and canSubmit decides whether that nickname may be sent. The watcher and submitNickname both go through them. The limit becomes MAX_NICKNAME_LENGTH, because the number 30 currently stands separately in the counter text, in the colour condition and in the submit check.

I considered going the other way and applying the limit to the raw text, which would also make the two measurements agree. That would refuse names that are accepted today, such as 30 letters with a trailing space, merely because a keyboard appended that space. Trimming inside the watcher and writing the result back into the field is worse still: a user typing a name of two words could never enter the space between them, since it is trailing at the moment it is typed. The field therefore keeps its raw text, and only the state shown around it uses the trimmed form.

A message shown on a refused tap is another option. It would need new wording, and it would still appear only after the user has tried and failed. A disabled button answers earlier and needs no text. I set both isEnabled and alpha, because I cannot assume that the button's background has a separate look for the disabled state. The alpha makes the difference visible whatever the drawable does, while isEnabled blocks touches and tells accessibility services about the state.

The acceptance rule itself must stay exactly as it is. Kotlin's trim removes leading and trailing whitespace by the same definition that isBlank uses, so a trimmed string is blank precisely when it is empty. Testing isNotEmpty on the normalised nickname is thus equivalent to the present isBlank check. The length comparison stays strict, so 30 characters pass and 31 do not. Length is still counted in UTF-16 units, so an emoji outside the basic plane keeps counting as two; changing that could let through names that the server probably refuses.

submitNickname keeps its own guard even though the button is disabled for bad input. performClick on a View runs the click listener without looking at isEnabled, so code that triggers the button directly can still get there. MeTest builds this activity with Robolectric, and a test of that kind probably clicks in just this way. With the guard in place, such a click on blank input still returns early, as it does now.

The opening state needs care too. initData attaches the watcher and then sets the field to an empty string, so the watcher already runs once and puts the counter at 0. The explicit call after it remains, but it now goes through updateInputState with an empty nickname, so the counter and the button are set together. The screen therefore opens with 0/30 and a dimmed submit button, which is right for an empty field. The comment there and the file header both describe the old behaviour and have to be updated.

One visible side effect is worth accepting knowingly. While someone types "abc d", the counter stays at 3/30 when the space goes in and jumps to 5/30 with the next letter, because the space only becomes part of the nickname once something follows it. That is the honest figure at each step. PersonalInfoActivity, which opens this screen by class, needs no change, since the returned value is trimmed as before. It still has to be checked that nothing else in the program reads the counter text and expects the raw length.

Tests should pin the agreement between display and outcome. For 30 letters plus two spaces, I would assert 30/30, an enabled button and a result of exactly 30 characters. For spaces only, I would assert 0/30, a disabled button and, after performClick, an activity that is not finishing. For 31 letters, I would assert 31/30 in red and a disabled button, and then that deleting one letter brings back grey and enables it. A last case should check that a freshly opened screen starts with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new nickname of 1 to 30 characters and returns it to the calling activity
  * as a result. initView sets up the title bar's back and submit buttons. initData reads the stored
- * user, attaches the text watcher that keeps the "n/30" counter current, and then clears the
- * field. Submitting trims the text and ignores blank or over-long input without feedback.
+ * user, attaches the text watcher, and then clears the field. The watcher trims the text and keeps
+ * the "n/30" counter and the submit button in step with the result: the button is dimmed and
+ * disabled while the trimmed text is blank or over-long. Submitting repeats the same check and
+ * does nothing when it fails.
  * Otherwise it sends the text under "new_nickname" with RESULT_OK and finishes.
  */
 package com.jalrozo.app.ui.user.account
@@ -20,6 +22,12 @@
 
 class ChangeUserNameActivity : BasicActivity<ActivityChangeUserNameBinding>() {
 
+    companion object {
+        // Applies to the trimmed nickname, both in the counter and on submit.
+        private const val MAX_NICKNAME_LENGTH = 30
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override val binding: ActivityChangeUserNameBinding by viewBinding()
     private var currentNickname: String = ""
 
@@ -32,11 +40,11 @@
         // Falls back to an empty string when no user or nickname is available.
         currentNickname = user?.nickname ?: ""
         // The watcher is attached before the field is cleared below, so the setText call also
-        // brings the counter to 0.
+        // brings the counter to 0 and disables the submit button.
         setupEditText()
 
         binding.etChangeName.setText("")
-        updateCharCount(0)
+        updateInputState("")
     }
 
     private fun setupTitleBar() {
@@ -62,10 +70,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val newText = s?.toString() ?: ""
-                // This counts the raw text including spaces, so "  abc " shows 6/30 even though
-                // only "abc" would be submitted.
-                updateCharCount(newText.length)
+                // The field keeps the raw text so that a space between words can be typed. The
+                // counter and the button follow the trimmed text, so "  abc " shows 3/30.
+                updateInputState(normalizeNickname(s))
             }
         })
 
@@ -73,11 +80,38 @@
         binding.etChangeName.requestFocus()
     }
 
-    private fun updateCharCount(count: Int) {
-        binding.tvCharCount.text = "$count/30"
+    // Returns the nickname that would be submitted for the given field content.
+    private fun normalizeNickname(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    private fun isTooLong(nickname: String): Boolean {
+        return nickname.length > MAX_NICKNAME_LENGTH
+    }
+
+    // Expects a nickname that has already been through normalizeNickname.
+    private fun canSubmit(nickname: String): Boolean {
+        return nickname.isNotEmpty() && !isTooLong(nickname)
+    }
+
+    private fun updateInputState(nickname: String) {
+        updateCharCount(nickname)
+        updateSubmitButton(canSubmit(nickname))
+    }
+
+    private fun updateSubmitButton(enabled: Boolean) {
+        binding.includeTitleBar.tvMenu.apply {
+            isEnabled = enabled
+            // 不可提交时按钮变淡
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun updateCharCount(nickname: String) {
+        binding.tvCharCount.text = "${nickname.length}/$MAX_NICKNAME_LENGTH"
 
         // 超过限制时字数显示为红色
-        if (count > 30) {
+        if (isTooLong(nickname)) {
             binding.tvCharCount.setTextColor(Color.RED)
         } else {
             binding.tvCharCount.setTextColor(Color.GRAY)
@@ -85,17 +119,11 @@
     }
 
     private fun submitNickname() {
-        val newNickname = binding.etChangeName.text.toString().trim()
+        val newNickname = normalizeNickname(binding.etChangeName.text)
 
-        // Whitespace-only input trims to empty and is ignored, and the screen stays open with no
-        // message.
-        if (newNickname.isBlank()) {
-            return
-        }
-
-        // The limit is checked on the trimmed text, so 32 characters with two trailing spaces show
-        // red as 32/30 yet pass as 30.
-        if (newNickname.length > 30) {
+        // The button is disabled for such input, but performClick ignores the enabled state, so
+        // the check is repeated here.
+        if (!canSubmit(newNickname)) {
             return
         }
 
